The tag limit counts picks across all categories, but the picker does not behave that way. Going over it with picks spread over several categories undoes the tap without a word, and limits other than ten are always announced as one. With a limit of one, choosing a different tag should simply replace the old choice, in whatever category it sits, with no message. Any other limit should refuse the extra tap and say the real number. Taking a tag away must always work, even when restored picks exceed the limit. Categories without stored picks, such as ones loaded later, must open normally.

The limit in this adapter is meant as one total over all category rows, and the comment on maxSelectCount says so. The code that acts on it is split between two listeners that do not agree on what they measure. The select listener compares the limit with selectPosSet.size(), which is the selection of a single row. The click listener compares it with countSelectedTags(), which is the sum over every row. Only the first one talks to the user, and only the second one enforces anything.

The gap shows with the limit at 10, six picks in row 0 and four in row 1. The user taps tag 7 in row 1. The select listener gets a set of five, 10 < 5 is false, and no toast appears. The five picks are stored. The click listener then finds a total of 11, which is more than 10, calls doSelect to flip the tag back and drops the value 7 from the row's list. The tap seems to do nothing and no reason is given.

With the limit at 1 it is worse, because that is how a single choice is expressed, and a caller does set the limit to 1. Suppose row 0 holds [2] and the user taps tag 0 in row 2. The set has size 1, 1 < 1 is false, so again no toast, and the total of 2 gets the tap undone. To change their mind the user has to find the old tag, possibly scrolled out of sight in another category, and tap it off first. A limit of one should work like a radio group: the new pick wins.

The wording has its own fault. The toast has two texts, one for 10 and one for everything else, and the second says one. A limit of 3 passed inside a single row would be announced as a limit of one. Since setMaxSelectCount takes any int, the message has to follow the number. I keep the existing text for 10 as it stands and build the text from maxSelectCount for the other values.

There is also a quieter fault in the undo. The click listener looks only at the total, not at whether the tap picked or unpicked the tag. Take a limit of 1 and a restored row [0, 3, 5]. The user taps 5 to take it away, the row is stored as two picks, and the total 2 is still above 1. So doSelect flips 5 back on, and the following remove call drops 5 from the list. The screen then shows three tags and the stored state has two. A tap that reduces the selection must never be undone.

I want one place that decides, and it has to be the click listener, because only there are both the total and the tapped tag known. The existing enforcement only makes sense if the select listener has stored the row before the click listener runs, so the layout probably calls them in that order, and I keep relying on it exactly as far as the present code does. The select listener then has just one job, which is to copy the layout's selection into the row's list.

The decision goes into applySelectLimit. It first takes the total, then asks whether the row's list contains the tapped index. If the index is not there, the tap was a removal and the method returns. If the total is within the limit it returns as well. Otherwise a limit of 1 leads to replaceSelection and any other limit to rejectPick. For the restored row above, the tap on 5 leaves [0, 3], the index 5 is not contained, and both the screen and the list lose exactly that tag.

The order inside that method matters. countSelectedTags also posts a ChangePostClickEvent whenever the sum is above zero, and today the click listener calls it on every tap. If I checked for a removal first and returned early, a tap that unpicks one of several tags would stop posting the event. Taking the total first keeps that posting where it is, so whoever listens for the event hears about the same taps as before.

For the replacement I consider calling doSelect on the old tag to clear it. That needs the TagView of the old pick, and the old pick may sit in a row that is not bound to any holder at all. Changing the stored state and rebinding is the sounder route: every row gets an empty list, the tapped index goes into its own row, and notifyDataSetChanged redraws them. setSelectedPositions already ends the same way. With row 0 at [2] and a tap on tag 0 in row 2, the state becomes [], [], [0]. A full rebind is heavier than touching one or two rows, but single-row notifications depend on how the base adapter maps positions, and I prefer not to lean on that.

Rebinding makes the restore step carry more weight. At present setSelectedList is called only if the row has picks. After a replacement, a row that has just lost its pick has to come back with nothing checked, so I hand over the set in every case, empty or not. The tolerance for a null row list stays. It still has to be checked on a device that an empty set clears the layout's own selection too, though recycled holders probably depend on the same thing already.

Refusing a tap keeps its present mechanics: doSelect on the tapped view, then removal by value through Integer.valueOf, so that a tag index is not taken for a list index. What is new is the toast, which now appears whenever a tap is refused, whichever rows hold the other picks. The cast to TagView stays inside that branch, so an ordinary tap does not begin to depend on it. In the example with six and four picks, the tap on tag 7 is still undone, and the user now sees 最多选十个.

The row lists need attention as well, since a total over all rows supposes that every row has one. Today they are created only when row 0 is bound while selectedPositions is empty. If a category arrives later, or a caller restores a list shorter than the data, selectedPositions.get(position) throws an IndexOutOfBoundsException for the uncovered row. ensureRowSelections runs on each bind and appends empty lists until the count matches the data. Lists already there are left alone, and an empty start gives the same result as before.

Callers keep the same methods. One of them sets the limit to 1, hands in saved index lists, and later reads the experiences and the lists back. The outer list is still the one it handed in, changed in place, and the inner lists still hold tag indices per row, so saved selections keep their meaning. What it will notice is the replacement itself. Lowering the limit does not trim anything: picks above it stay until the user removes them or, with a limit of 1, makes a new choice.

Tests should pin the stored lists as well as the toast. With limit 1, picks in the same row and in different rows both end with exactly the last tapped index. With limit 10, an eleventh pick spread over two rows is refused and produces the text for ten, and a limit of 3 gives a text with 3 in it. Removing a tag from an over-full restored selection shrinks it by one and shows no message. Finally, a restored list with one entry against three data rows binds every row and ends with three lists, the first unchanged.

@@ -3,8 +3,10 @@
  * the user's picks in selectedPositions, a list of index lists that runs parallel to the data
  * rows. Binding a row builds a TagAdapter over that row's experiences and restores the row's
  * stored picks. It also installs a select listener that writes the layout's current selection
- * back, and a click listener that undoes a click once the total across all rows passes
- * maxSelectCount. countSelectedTags and getSelectedExperiences read that shared state, and both
+ * back, and a click listener that holds the total across all rows to maxSelectCount: with a limit
+ * of one the new pick takes the place of the old one, and with any other limit the click is undone
+ * and a toast names the limit.
+ * countSelectedTags and getSelectedExperiences read that shared state, and both
  * post a ChangePostClickEvent when anything is selected.
  */
 package com.eltelix.client.ui.activity.social.adapter;
@@ -52,8 +54,9 @@
      */
     private List<List<Integer>> selectedPositions = new ArrayList<>();
     /**
-     * A limit on tags summed over all rows, not per row; whether it equals 10 also picks the toast
-     * wording and the analytics event.
+     * A limit on tags summed over all rows, not per row. A limit of 1 makes a new pick replace the
+     * old one, any other limit refuses the pick that goes over it. Whether it equals 10 also picks
+     * the toast wording and the analytics event.
      */
     private int maxSelectCount = 10;
 
@@ -74,13 +77,8 @@
 
 
     protected void bindTagRow(final ViewHolder holder, final int position) {
-        // The per-row lists are created only when row 0 is bound while the list is empty, one list
-        // per data item present at that moment, and later get(position) calls rely on this.
-        if (position == 0 && selectedPositions.size() == 0) {
-            for (int i = 0; i < getData().size(); i++) {
-                selectedPositions.add(new ArrayList<Integer>());
-            }
-        }
+        // The get(position) and set(position, ...) calls below rely on this row having a list.
+        ensureRowSelections();
         holder.tvTag.setText(((PostExpConnectTagData.DataBean) getItem(position)).getName());
         //根据数据创建 TagView
         final TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean> adapter = new TagAdapter<PostExpConnectTagData.DataBean.ExperiencesBean>
@@ -98,14 +96,13 @@
         adapter.notifyDataChanged();
 
         // Each bind builds a fresh TagAdapter, so the row's stored picks are copied into a set and
-        // handed to it here.
-        if (selectedPositions.get(position) != null && selectedPositions.get(position).size() > 0) {
-            Set<Integer> integers = new HashSet<>();
-            for (int i = 0; i < selectedPositions.get(position).size(); i++) {
-                integers.add(selectedPositions.get(position).get(i));
-            }
-            adapter.setSelectedList(integers);
-        }
+        // handed to it here. The set is handed over even when it is empty, so that a row whose pick
+        // was replaced from another row comes back with nothing checked.
+        Set<Integer> storedPicks = new HashSet<>();
+        if (selectedPositions.get(position) != null) {
+            storedPicks.addAll(selectedPositions.get(position));
+        }
+        adapter.setSelectedList(storedPicks);
 
 
         //监听选中
@@ -113,14 +110,8 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Log.i(tag, "onSelected: " + maxSelectCount);
-                // Going over the limit only shows a toast; the selection is still stored below.
-                if (maxSelectCount < selectPosSet.size()) {
-                    if (maxSelectCount == 10) {
-                        activity.showToast("最多选十个");
-                    } else {
-                        activity.showToast("最多选一个");
-                    }
-                }
+                // The limit is not checked here, because selectPosSet covers this row only; the
+                // click listener applies it to the total over all rows.
                 // Copies the layout's selected set into a new list for this row; position is the
                 // row captured at bind time, not a tag index.
                 List<Integer> integers = new ArrayList<>(holder.tabList.getSelectedList());
@@ -138,13 +129,8 @@
                 } else {
                     MobclickAgent.onEvent(getContext(), "part23_huiyi");   //友盟统计
                 }
-                //当前选择大于最大值，需要去掉一个
-                if (ExpTagAdapter.this.countSelectedTags() > maxSelectCount) {
-                    holder.tabList.doSelect((TagView) view, position1);
-                    // Integer.valueOf makes List.remove drop the value position1 rather than the
-                    // element at index position1.
-                    selectedPositions.get(position).remove(Integer.valueOf(position1));
-                }
+                //当前选择大于最大值时，替换或者去掉一个
+                applySelectLimit(holder, view, position, position1);
                 return false;
             }
         });
@@ -164,6 +150,71 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Appends empty lists until every data row has one, and leaves the lists already there alone.
+     * Rows that arrive after the first bind, or that a shorter restored list does not cover, start
+     * with no picks.
+     */
+    private void ensureRowSelections() {
+        while (selectedPositions.size() < getData().size()) {
+            selectedPositions.add(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Holds the total over all rows to maxSelectCount after a tag was clicked. The select listener
+     * has stored the clicked row by then, so the total already includes a newly picked tag.
+     */
+    private void applySelectLimit(ViewHolder holder, View view, int row, int tagIndex) {
+        // Counted on every click, before any return, because counting also posts the
+        // ChangePostClickEvent.
+        int total = countSelectedTags();
+        // A click that takes a pick away is always accepted, even if restored picks still exceed
+        // the limit afterwards.
+        boolean picked = selectedPositions.get(row).contains(tagIndex);
+        if (!picked || total <= maxSelectCount) {
+            return;
+        }
+        if (maxSelectCount == 1) {
+            replaceSelection(row, tagIndex);
+        } else {
+            rejectPick(holder, view, row, tagIndex);
+        }
+    }
+
+    /**
+     * Makes the given tag the only pick of all rows. The old pick may belong to a row that is not
+     * on screen, so the stored state is changed and the rows are bound again from it.
+     */
+    private void replaceSelection(int row, int tagIndex) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selectedPositions.set(i, new ArrayList<Integer>());
+        }
+        selectedPositions.get(row).add(tagIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the pick that went over the limit and tells the user what the limit is.
+     */
+    private void rejectPick(ViewHolder holder, View view, int row, int tagIndex) {
+        holder.tabList.doSelect((TagView) view, tagIndex);
+        // Integer.valueOf makes List.remove drop the value tagIndex rather than the element at
+        // index tagIndex.
+        selectedPositions.get(row).remove(Integer.valueOf(tagIndex));
+        activity.showToast(getLimitMessage());
+    }
+
+    /**
+     * The toast text for a refused pick, naming the current limit.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == 10) {
+            return "最多选十个";
+        }
+        return "最多选" + maxSelectCount + "个";
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -214,8 +265,8 @@
     }
 
     /**
-     * Replaces the state by reference and rebinds all rows; the new list needs one entry per data
-     * row, because the row-0 setup is skipped when the list is not empty.
+     * Replaces the state by reference and rebinds all rows. A list with fewer entries than there
+     * are data rows is filled up in place with empty lists when the rows are bound.
      */
     public void setSelectedPositions(List<List<Integer>> selectedPositions2) {
         selectedPositions = selectedPositions2;
@@ -223,8 +274,9 @@
     }
 
     /**
-     * Does not rebind anything; the listeners read the field when they fire, so the new limit
-     * applies from the next select or click.
+     * Does not rebind anything; the click listener reads the field when it fires, so the new limit
+     * applies from the next click. Picks already above a lowered limit stay until the user takes
+     * them away or, with a limit of 1, picks another tag.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
